The vibration time-window commands parse their "HH:mm" strings without any check. A malformed string throws, and out-of-range values such as "24:00" quietly become second counts that are not a time of day. Every other input this class feeds into a command has a matching validator, so these strings need one as well.

setVibrationTime1, 2 and 3 split each time string on ":" and turn the first two parts into seconds since midnight. A string with no colon throws ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException. Nothing bounds the numbers. "24:00" becomes 86400 seconds, and "8:75" becomes 28800 + 4500 = 33300, which is a later clock time than the user wrote. The class already has a check method for each string input that feeds a command: checkUuid, checkNamespaceId, checkInstanceId, checkHwid and others. A caller building a vibration schedule has no equivalent for times and can only catch exceptions, which still lets the silent out-of-range cases through.

I want a check method in the same style as the others: a single anchored Pattern matched against the argument. The pattern "^([01]?\\d|2[0-3]):[0-5]\\d$" allows one- or two-digit hours from 0 to 23 and exactly two minute digits from 00 to 59. Any string it accepts splits into exactly two numeric parts, so the setVibrationTime methods parse it without throwing, and the resulting seconds stay below 86400. I am not changing the builders to reject bad input. They throw or pass values through today, and the class comment says the builders parse without checking and leave that to the check methods, so callers keep today's results.

For consistency with checkUuid, a null argument throws from the matcher. The check does not compare start against end, because a window such as 22:00 to 06:00 may legitimately cross midnight. I am also extending the setVibrationTime1 comment to say that out-of-range values pass through and that the new check rejects them, since setVibrationTime2 and 3 refer back to that comment.

Examples: "08:30" passes and gives 30600 seconds, as before. "24:00" fails the check, while the builder still gives 86400. "08.30" fails the check and makes the builder throw, as it does today. A test should cover "0:00", "23:59" and "9:05" passing, and "24:00", "12:60", "8:5" and "8:30:15" failing.

@@ -151,7 +151,8 @@
     public static byte[] setVibrationTime1(String startTime, String endTime, int weekDay) {
         // Times are "HH:mm" strings, and anything after a second colon is ignored. A string with
         // no colon throws ArrayIndexOutOfBoundsException, and non-numeric parts throw
-        // NumberFormatException.
+        // NumberFormatException. Out-of-range values such as "24:00" are not rejected here and
+        // give seconds past the end of the day; checkTime accepts only valid times of day.
         String[] startstr = startTime.split(":");
         String[] endstr = endTime.split(":");
         // Seconds since midnight: "08:30" gives 8*3600 + 30*60 = 30600.
@@ -894,6 +895,17 @@
     }
 
     /**
+     * 判断振动时间段的时间格式是否正确
+     */
+    public static boolean checkTime(String timeStr) {
+        // Accepts "HH:mm" with hours 0..23 (one or two digits) and minutes 00..59 (two digits).
+        // Such strings parse in the setVibrationTime methods without an exception and give
+        // fewer than 86400 seconds. A null argument throws from the matcher.
+        Pattern pattern = Pattern.compile("^([01]?\\d|2[0-3]):[0-5]\\d$");
+        return pattern.matcher(timeStr).matches();
+    }
+
+    /**
      * 判断写入的InstanceId长度是否正确
      */
     public static boolean checkInstanceId(String instanceIdStr) {
